A hub video card only starts loading its attachment as a side effect of the player dropping into the idle state. A freshly created player is idle already, so its first card never gets a request. When a holder is bound again, the drop happens while the previous conversation's item is still set, so the old video is requested and the new one is not.

Binding a card should itself start that card's own video. Failures should behave as they do now: two reloads, then the error view on the third. A player that merely goes idle should no longer start a load.

The load lives in the wrong callback. `onPlaybackStateChanged` builds the source and prepares it when the state is `Player.STATE_IDLE` and `errorCount` is below 3. Nothing in `bind` asks for a video; it stops the player, clears its media, sets the item on `binding3` and trusts that the listener will do the rest. So whether a card loads depends on whether the player happens to change state, and which video it loads depends on when that change is reported.

The first failure is the fresh player. The listener reports changes of state, and a player that comes out of `new SimpleExoPlayer.Builder(context).build()` is idle from birth. Calling `stop()` on it leaves it idle, so there is no transition to report. Toggling play-when-ready does not change the playback state either. A new player that is attached and given an item therefore sits there with nothing prepared.

That case is not rare. I know that `VideoHubItem` releases the player, sets `player` to null and sets `playerAttached` to false when it is done with a holder. The next `bind` then finds `player == null` and calls `initPlayer()`, which yields exactly such an idle player. So holders that have been through that cleanup are probably the usual ones to hit this path.

The second failure is a holder that is bound again while its player is still active. Say it is playing conversation A with `a.mp4`, and `bind` arrives for conversation B with `b.mp4`. `player.stop()` moves the state to idle, and the listener runs before `binding3.setVideoItem(vi)` has been reached. The handler reads `binding3.videoItem`, gets A, and prepares `a.mp4` again.

The very next call is `player.clearMediaItems()`, which throws that source away. Then B is set on the binding, but the idle transition has already been spent on A. Under the present lines the outcome is one pointless request for `a.mp4` and none for `b.mp4`. Under the new lines `stop()` triggers no load, the media is cleared, B is set, and `loadVideo(vi)` prepares `b.mp4`.

One smaller remedy would be to set the item before stopping the player. That would make the handler read B, but `clearMediaItems()` would still discard the source it had just prepared, and the fresh player would still report nothing. Reordering everything around the callback keeps the hidden dependency that causes the trouble, so I don't want to go that way.

Another option is to leave the idle handler in place and add a load to `bind` as well. Then a rebind of an active player would request A from the callback and B from `bind`, and the handler would need a flag to know when to keep quiet. It is cleaner to give each start one owner: `bind` starts the load of a new item, and the error callback starts the reloads. Idle then carries no meaning for this class.

To let both owners share the work, I split the old idle branch into three private methods. `attachmentUri` finds the URI of the conversation's last attachment, `createMediaSource` chooses between HLS and progressive, and `loadVideo` sets play-when-ready, seeks to 0 and prepares. The choice of source is the same as before: a remote URI whose extension is not mp4 goes to HLS, everything else is progressive, and both use `LinearRetryPolicy`. The bare `uri.toString()` call has an unused result, so it does not come along.

The retries need care, because they currently rest on idle too. Today an error increments the count in `onPlayerErrorChanged`, and the idle transition that accompanies the failure then sees a count below 3 and reloads. If I only dropped the idle branch, the first error would leave the card dead. So the error callback has to start the reload itself.

With the new lines, the first failure of `b.mp4` takes the count to 1, which is below `MAX_ERRORS`, so `loadVideo` runs again. The second takes it to 2 and does the same. The third makes it 3, and the error view is shown while the player view and overlay are hidden. That is the same sequence as now: two reloads, then the error view. A count beyond 3 matches neither branch, just as it does nothing today.

Preparing from inside the error callback should be safe, since the player is already idle when it reports the failure and nested calls are normal there; the old code likewise prepared from inside a callback. The idle notification belonging to the same failure may still arrive after the reload has been asked for, but it no longer does anything. Clearing the error reports null, which returns at the top of the callback.

An item without a conversation or an attachment still gets no source, because `attachmentUri` gives null and `loadVideo` returns before it touches the player. The error view keeps its condition that the failed item has a URI. The error callback reads `binding3.videoItem` without a null check, as the present third-error path does; that holds because the only load outside the callback itself starts in `bind`, after the item is set. An item that is not a `VideoHubItem` now leaves the player stopped and does not prepare whatever was bound earlier.

Two effects are worth naming. Something that stops the player from outside no longer causes an automatic reload; the callers I know of only toggle play-when-ready or release the player, so I expect nobody to depend on it. And since each bound card now really loads, each sets play-when-ready to true at that point, as the old load did. `ConversationListViewModel` already pauses a card that is not fully visible, so that control continues to work on top. A reload also sets the flag and starts from 0, exactly as today, and I leave that alone.

A test should bind a holder with a brand-new player and check that the item's URI is prepared once. It should then bind a second item on the same active player and check that only the second URI is prepared and the first is not requested again. A third case should feed three errors and expect a reload after the first and second and the error view after the third. A last one should bind an item with no attachment and expect no prepare at all. Several comments describe the idle handler as the thing that loads, so they have to change with the code.

@@ -1,11 +1,11 @@
 /*
  * Card view holder that plays a muted video attachment in a hub card list, with one ExoPlayer per
  * holder. The constructor sizes the media stub. bind then resets the error state and views,
- * attaches the player once, and hides the player view until loading stops. The shared player
- * listener drives playback. When the player goes idle with fewer than three errors, it builds an
- * HLS or progressive source from the conversation's last attachment and starts it. On end it
- * rewinds, and on the third error it swaps in the error view. errorCount is shared between bind,
- * the idle handler and the error handler.
+ * attaches the player once, hides the player view until loading stops, and starts the load of the
+ * bound item. loadVideo builds an HLS or progressive source from the conversation's last
+ * attachment and starts it. The shared player listener follows playback: on end it rewinds, on the
+ * first two errors it loads the bound item again, and on the third it swaps in the error view.
+ * errorCount is shared between bind, the end handler and the error handler.
  */
 package unnamed;
 
@@ -36,8 +36,15 @@
 public class HubVideoViewHolder extends CardItemViewHolder {
 
     /**
-     * Binding of the inflated media stub. It is null until the first bind, so the loading and
-     * state callbacks return early while it is unset.
+     * Number of player errors at which the card gives up and shows the error view. Below it, each
+     * error loads the video again.
+     */
+    private static final int MAX_ERRORS = 3;
+
+    /**
+     * Binding of the inflated media stub. It is null until the first bind, so the loading callback
+     * returns early while it is unset. No video is loaded before that, so the error callback
+     * always finds it set.
      */
     public VideoBinding binding3;
     public Context context;
@@ -48,8 +55,8 @@
      */
     public boolean playerAttached = false;
     /**
-     * Counts player errors since the last bind or playback end. From 3 onward the idle handler
-     * stops reloading.
+     * Counts player errors since the last bind or playback end. From MAX_ERRORS onward the error
+     * handler stops reloading.
      */
     public int errorCount = 0;
 
@@ -87,7 +94,8 @@
             initPlayer();
         } else {
             // An existing player is reused: it is stopped and its previous media cleared before
-            // the new item is set.
+            // the new item is set. Stopping starts no load, since the binding still holds the
+            // previous item here.
             player.stop();
             player.clearMediaItems();
         }
@@ -103,10 +111,60 @@
 
             // hide until loaded
             binding3.playerView.setAlpha(0);
-            // The player listener later reads this item back through binding3.videoItem to find
-            // the URI to load.
+            // After an error the player listener reads this item back through binding3.videoItem
+            // to load it again.
             binding3.setVideoItem(vi);
-        }
+            // Comes last, so the player is clean and attached and the binding holds the new item.
+            loadVideo(vi);
+        }
+    }
+
+    /**
+     * Starts playing the item's video from the beginning. Does nothing when the item has no
+     * attachment URI.
+     */
+    private void loadVideo(VideoHubItem item) {
+        Uri uri = attachmentUri(item);
+        if (null == uri) {
+            return;
+        }
+
+        player.setPlayWhenReady(true); // autoplay video
+        player.seekTo(0);
+        // This overload sets the media source and prepares it in one call; playback starts by
+        // itself because play-when-ready was set first.
+        player.prepare(createMediaSource(uri));
+    }
+
+    /**
+     * Returns the URI of the conversation's last attachment, or null when the conversation or the
+     * attachment is missing.
+     */
+    private static Uri attachmentUri(VideoHubItem item) {
+        Conversation conversation = item.displayDetails.conversation;
+        if (conversation == null) {
+            return null;
+        }
+        MessageAttachment attachment = conversation.lastMessage.attachment;
+        return attachment != null ? attachment.uri : null;
+    }
+
+    /**
+     * A remote URI whose extension is not mp4 is played as HLS; local URIs and remote mp4 files
+     * use a progressive source. Both use LinearRetryPolicy.
+     */
+    private BaseMediaSource createMediaSource(Uri uri) {
+        DefaultDataSourceFactory sourceFactory = new DefaultDataSourceFactory(context,
+                Util.getUserAgent(context, "4.6.5799"), null);
+
+        return ReminderConverters.isRemoteUri(uri) &&
+                !"mp4".equals(ImageUtils2.getFileExtension(context, uri)) ?
+                new HlsMediaSource.Factory(sourceFactory)
+                        .setLoadErrorHandlingPolicy(new LinearRetryPolicy())
+                        .createMediaSource(MediaItem.fromUri(uri)) :
+                new ProgressiveMediaSource.Factory(sourceFactory)
+                        .setLoadErrorHandlingPolicy(new LinearRetryPolicy())
+                        .createMediaSource(MediaItem.fromUri(uri));
     }
 
     public final void initPlayer() {
@@ -117,7 +175,8 @@
 
     /**
      * Reads binding3 when each callback fires, so it always acts on whichever item is bound at
-     * that moment.
+     * that moment. It does not start the load of a newly bound item, which is up to bind; it only
+     * reveals the player view, rewinds at the end and reacts to errors.
      */
     public Player.Listener playerListener = new Player.Listener() {
         @Override
@@ -132,49 +191,9 @@
 
         @Override
         public void onPlaybackStateChanged(int state) {
-            // Idle means nothing is prepared, either after bind or after a failed load, so the
-            // source is rebuilt and prepared. At 3 or more errors, idle is left alone so the error
-            // view stays.
-            if (Player.STATE_IDLE == state && errorCount < 3) {
-                if(binding3 == null) { return; }
-                VideoHubItem vm = binding3.videoItem;
-                if(vm == null) { return; }
-
-                Conversation conversation = vm.displayDetails.conversation;
-                MessageAttachment attachment;
-                Uri uri;
-                // A missing conversation or attachment gives a null URI, and then no source is
-                // prepared.
-                if (conversation != null && (attachment = conversation.lastMessage.attachment) != null) {
-                    uri = attachment.uri;
-                } else {
-                    uri = null;
-                }
-                if (null == uri) {
-                    return;
-                }
-                uri.toString();
-
-                DefaultDataSourceFactory sourceFactory = new DefaultDataSourceFactory(context,
-                        Util.getUserAgent(context, "4.6.5799"), null);
-
-                // A remote URI whose extension is not mp4 is played as HLS; local URIs and remote
-                // mp4 files use a progressive source. Both use LinearRetryPolicy.
-                BaseMediaSource source = ReminderConverters.isRemoteUri(uri) &&
-                        !"mp4".equals(ImageUtils2.getFileExtension(context, uri)) ?
-                        new HlsMediaSource.Factory(sourceFactory)
-                                .setLoadErrorHandlingPolicy(new LinearRetryPolicy())
-                                .createMediaSource(MediaItem.fromUri(uri)) :
-                        new ProgressiveMediaSource.Factory(sourceFactory)
-                                .setLoadErrorHandlingPolicy(new LinearRetryPolicy())
-                                .createMediaSource(MediaItem.fromUri(uri));
-
-                player.setPlayWhenReady(true); // autoplay video
-                player.seekTo(0);
-                // This overload sets the media source and prepares it in one call; playback starts
-                // from 0 because play-when-ready was set first.
-                player.prepare(source);
-            } else if (Player.STATE_ENDED == state) {
+            // Idle needs no handling: bind starts the load of a new item, and the error callback
+            // starts the reloads after a failure.
+            if (Player.STATE_ENDED == state) {
                 // reset video when finished
                 player.setPlayWhenReady(false);
                 player.seekTo(0);
@@ -190,21 +209,17 @@
             if (error == null) { return; }
             Logger.error(error, "hub video loading error");
 
-            // The increment happens before the comparison, so errors 1 and 2 only log, and the
-            // third switches to the error view. Later errors push the count past 3 and do nothing
-            // further.
-            if (++errorCount == 3) {
-                Conversation conversation = binding3.videoItem.displayDetails.conversation;
-                MessageAttachment attachment;
-                Uri uri;
-                if (conversation != null && (attachment = conversation.lastMessage.attachment) != null) {
-                    uri = attachment.uri;
-                } else {
-                    uri = null;
-                }
+            // The increment happens before the comparisons, so errors 1 and 2 load the video
+            // again, and the third switches to the error view. Later errors push the count past
+            // MAX_ERRORS and do nothing further.
+            VideoHubItem failedItem = binding3.videoItem;
+            errorCount++;
+            if (errorCount < MAX_ERRORS) {
+                loadVideo(failedItem);
+            } else if (errorCount == MAX_ERRORS) {
                 // The error view replaces the player only when the item really had an attachment
                 // URI.
-                if (null != uri) {
+                if (null != attachmentUri(failedItem)) {
                     binding3.errorView.setVisibility(View.VISIBLE);
                     binding3.playerView.setVisibility(View.GONE);
                     binding3.videoOverlay.setVisibility(View.GONE);
